The more-apps screen decides only once, when it is created, whether to show the grid or the no-data message. If the device is offline at that moment, the message stays up even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen to see the apps. Returning to the screen from the background also never re-checks. The screen should notice when connectivity returns, and should re-check whenever it comes back to the foreground. A grid that is already showing should keep its scroll position across these re-checks.

Today onCreate does everything. It sets up the three-column layout manager, then calls Common.isNetworkConnected a single time. If that check is false, it hides the recycler and shows txtNoData. Otherwise it hides the message and calls showMoreApps. showMoreApps then checks the shared list and the two AppPrefrence flags. After that nothing ever runs the decision again. The activity has no onStart, no onResume and no connectivity listener. The offline result from the first moment is therefore final for the life of the activity.

That is the gap I want to close. It matters because this screen is opened from places like the drawer and the thank-you screen. A user who arrives with the network briefly down sees the no-data text and has no way forward except leaving.

I will move the online/offline decision out of onCreate into a refreshContent method. It keeps exactly the same two branches: offline hides the grid and shows the message, and online hides the message and calls showMoreApps. onCreate then only sets the fullscreen flag, inflates the layout, finds the views and sets the layout manager. refreshContent runs from a new onStart, so it runs on the first launch and again whenever the activity comes back from being stopped. onStart also registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, and onStop unregisters it. The callback's onAvailable posts refreshContent through runOnUiThread, because these callbacks arrive on a background thread and the views must only be touched on the UI thread. This needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

There is a simpler route: just re-check in onResume, or make the message tappable. Neither one reacts while the user is simply looking at the message, which is the common case after switching Wi-Fi on from the quick-settings shade. Even that case may not pause the activity. A network callback tied to onStart/onStop reacts in place and costs nothing once the screen is stopped. registerNetworkCallback with a NetworkRequest is the form available from API 21. With androidx in use, the minimum SDK is probably at least that. The permission to read network state is probably already declared, because Common.isNetworkConnected most likely relies on it. That still has to be checked in the manifest.

Refreshing more than once brings a side effect. The old showMoreApps always built a new AdsAdapter. Registering the callback while already online fires onAvailable immediately, so every start would set a fresh adapter twice and snap the grid back to the top. I will keep a reference, shownApps, to the list object the current adapter was built from. A new adapter is created only when none is set or AppController's skip_exitsdkdatashowing is a different object. Otherwise the existing adapter gets notifyDataSetChanged, which keeps the scroll position. Comparing the reference rather than trusting the old adapter covers the case where the splash code probably replaces the list object instead of filling the same one. The early return after the grid is filled stays. The fallback lines that hide the grid still run only when the list is empty or either flag is "off", so that comment remains true.

Some edge cases. registerNetworkCallback guards against a null ConnectivityManager and against registering twice. onStop unregisters only a non-null callback and then clears the field, so unregisterNetworkCallback never receives a callback it does not know. A runnable posted just before onStop may still run afterwards. That is harmless because the views live until the activity is destroyed. I only listen for onAvailable. Losing the network while the grid is showing leaves it up, as happens today, and the next start or reconnect re-evaluates. The back handling through CloseActivityWithAds is untouched.

Take an example: the device is offline when the screen opens, the list has entries, and both flags read "on". Today the message shows and stays forever. With the new lines the message shows first. When Wi-Fi connects, onAvailable runs refreshContent, isNetworkConnected is now true, and showMoreApps finds no adapter yet, so it builds one and the grid appears. A second example: the same reconnect happens, but getAds_On_Off returns "OFF". Both today and afterwards the case-insensitive comparison fails the check, and the message stays. The only difference is that the decision is made again.

Three comments need updating. The offline comment in onCreate said no adapter is set at all. Once refreshContent can run after the grid was filled, that is no longer guaranteed, so the comment becomes a plain statement that the message replaces the grid. The class header gains a sentence saying that the choice is remade on each start and when a network becomes available. The adapter block gets a short note on why it is reused.

A test should pin down several things. Starting offline and then delivering onAvailable with the network up must switch from the message to the grid. Stopping and restarting with the same list must keep the same adapter instance. Swapping AppController's list for a new object must install a new adapter. Also, the callback must be unregistered after onStop.

@@ -2,10 +2,16 @@
  * Shows the promoted apps in AppController's shared list as a three-column grid, or shows a
  * no-data message in its place. SplashScreen fills that list from the server response, and this
  * screen only reads it. The grid appears only when the device is online, the list has entries, and
- * neither the overall ads flag nor the local-ads flag is "off". Back is handed to the ad code.
+ * neither the overall ads flag nor the local-ads flag is "off". The choice is made again each time
+ * the screen starts and whenever a network becomes available while it is started. Back is handed
+ * to the ad code.
  */
 package com.prisazo.tracker.localAds;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +31,9 @@
 
     private RecyclerView recyclerView;
     private TextView txtNoData;
+    // The list object the current adapter was built from.
+    private Object shownApps;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,27 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(MoreActivity.this, 3, RecyclerView.VERTICAL, false));
-        // Offline, no adapter is set at all. The message view simply replaces the grid.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void refreshContent() {
+        // Offline, the message view simply replaces the grid.
         if (!Common.isNetworkConnected(MoreActivity.this)) {
             recyclerView.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
@@ -43,6 +72,29 @@
             txtNoData.setVisibility(View.GONE);
             showMoreApps();
         }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the views are updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshContent();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     private void showMoreApps() {
@@ -55,8 +107,15 @@
                 if (!appPrefrence.getON_OFF_LocalAds().equalsIgnoreCase("off")) {
                     recyclerView.setVisibility(View.VISIBLE);
                     txtNoData.setVisibility(View.GONE);
-                    AdsAdapter adapter = new AdsAdapter(MoreActivity.this, AppController.getInstance().skip_exitsdkdatashowing);
-                    recyclerView.setAdapter(adapter);
+                    // The adapter is rebuilt only when the shared list is a different object, so a
+                    // repeated refresh keeps the scroll position of the grid.
+                    if (recyclerView.getAdapter() == null || shownApps != AppController.getInstance().skip_exitsdkdatashowing) {
+                        AdsAdapter adapter = new AdsAdapter(MoreActivity.this, AppController.getInstance().skip_exitsdkdatashowing);
+                        recyclerView.setAdapter(adapter);
+                        shownApps = AppController.getInstance().skip_exitsdkdatashowing;
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                     // The return keeps the fallback lines below from hiding the grid that was just
                     // filled.
                     return;
